A second call to unbind on the send-material binding fails with a bare "Bindings already cleared." and nothing else. The message does not say which activity instance the binding belonged to or where the first unbind came from. A double-unbind bug therefore has to be traced by hand. The binding should report enough to pin such a failure down. The exception should still say the same thing, but it should point back to the first unbind and be logged with the activity's identity. Binding and unbinding should also be traceable in debug logs when that is switched on.

The binding uses target8 as its "still bound" flag. The constructor sets it, and unbind reads it into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls it before clearing the views and listeners. That guard is correct, but it only tells the second caller that something went wrong. The stack trace shows the second unbind, but the first one has already returned and left no trace. The activity reference is gone too, because target8 is the one thing that is nulled first. When unbind runs twice, the usual cause is two lifecycle paths that both think they own the binding. To find them, you need both call sites.

My fix is to remember two small things that outlive target8. The first is a description of the bound activity, taken in the constructor right after this.target8 is assigned: the class name plus the identity hash in hex. I use System.identityHashCode rather than hashCode so that an activity's own hashCode cannot change what is printed. The second is a Throwable created during the first successful unbind, right after target8 is nulled. Creating a Throwable captures the stack at that moment, which is exactly the missing call site.

On a second unbind, the guard still throws an IllegalStateException with the unchanged message "Bindings already cleared.". It now gets the recorded first-unbind Throwable through initCause. Any crash report then shows both stacks: the second call on top and the first as "Caused by". Before throwing, it also logs a warning through android.util.Log with the activity description and the exception. That way the event shows up in logcat even if some caller catches and swallows the exception. Keeping the message text identical matters because the exception type and message are what callers see today. I only add a cause and a log line.

I considered putting the activity description into the exception message itself. I decided against it, because the task is to add diagnostics, not to change the text callers already get. The description goes into the warning and into the cause's message instead. I also considered catching the IllegalStateException that Utils.findRequiredViewAsType throws for a missing view and logging it. That failure already names the field through the quoted "field 'tagLayout'" style strings, so it is handled, and wrapping five lookups would add noise for no gain.

For normal operation I add two debug lines. One comes at the end of the constructor, naming the activity and the class of the source view. The other comes in unbind once the guard has passed. Both are behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for the check. The tag is "SendMaterialBinding", 19 characters, which stays under the 23-character limit older Android versions enforce for isLoggable. The file already depends on android.view, so android.util.Log is the natural choice, and it needs one new import.

Here is a concrete case. Take an activity whose identity hash is 1a2b3c. Today the first unbind clears everything, and the second throws IllegalStateException("Bindings already cleared.") with a null cause and logs nothing. With the new lines, the first unbind records a Throwable with the message "First unbind of com.pririro.fxmk.ui.friend.SendMaterialActivity@1a2b3c". The second unbind logs a warning, "unbind called again for com.pririro.fxmk.ui.friend.SendMaterialActivity@1a2b3c", and then throws the same IllegalStateException with that Throwable as its cause. A single unbind behaves exactly as before, apart from the optional debug line and the cost of one stack capture.

There are a few edge cases. target8 is public, so outside code could null it before any unbind has happened. In that case firstUnbindSite is still null, and the guard skips initCause rather than passing null, so the exception looks just like today's. initCause can only be called once per throwable, but the exception is freshly constructed on each failing call, so that is safe. The recorded Throwable holds only a string and a stack trace, not the activity. Keeping it therefore does not reintroduce the leak that unbind exists to prevent, and the existing comment about listeners no longer keeping the activity reachable stays true. The description is built even if a later required lookup throws, which is harmless.

The comment above the guard says a second call throws because target8 is already null. That is still true, so I extend it rather than replace it, noting that the exception now carries the first call site as its cause and is logged. The new fields are private, so the click listener classes that take this binding in their constructors, or keep it in a public field, are unaffected. Nothing else in the file needs to change.

A test should bind against a stub activity and unbind once without error. It should then check that a second unbind throws IllegalStateException with the message "Bindings already cleared." and a non-null cause whose message starts with "First unbind of " and contains the activity's class name. A separate case should set target8 to null by hand and check that the exception then has no cause.

@@ -5,6 +5,7 @@
  */
 package com.pririro.fxmk.ui.friend;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,19 @@
     public View imgRadioView;
     public View videoRadioView;
 
+    private static final String TAG = "SendMaterialBinding";
+
+    /**
+     * Identity of the activity this binding was created for. It outlives target8 so that messages
+     * written after unbind can still say which activity they are about.
+     */
+    private String boundTargetName;
+
+    /**
+     * Where the first unbind happened. A second unbind attaches it as the cause of its exception.
+     */
+    private Throwable firstUnbindSite;
+
     /**
      * The source view is the window's decor view, so lookups cover the activity's whole view tree.
      */
@@ -42,6 +56,8 @@
         // The base binding binds its own views before this class fills the activity's fields.
         super(target8, source);
         this.target8 = target8;
+        this.boundTargetName = target8.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target8));
 
         // Each required lookup must find its id with the given view type. The quoted field name
         // identifies the failing view if it does not.
@@ -56,15 +72,28 @@
         imgRadioView.setOnClickListener(new SendMaterialAppClickOne(this, target8));
         videoRadioView = Utils.findRequiredView(source, R.id.rbVideo, "method 'onAppClick'");
         videoRadioView.setOnClickListener(new SendMaterialAppClickTwo(this, target8));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + boundTargetName + " to " + source.getClass().getName());
+        }
     }
 
     @Override
     public void unbind() {
         SendMaterialActivity target = this.target8;
         // Calling unbind twice throws here, because the first call has already set target8 to
-        // null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // null. The exception carries the site of the first call as its cause, and is logged with
+        // the activity it belonged to, so the two callers can be told apart.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            if (firstUnbindSite != null) e.initCause(firstUnbindSite);
+            Log.w(TAG, "unbind called again for " + boundTargetName, e);
+            throw e;
+        }
         this.target8 = null;
+        firstUnbindSite = new Throwable("First unbind of " + boundTargetName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + boundTargetName);
+        }
         target.tagLayout = null; target.rvImg = null; target.rvVideo = null;
         target.etGoodsDesc = null; target.tvDescCount = null;
         // The listeners are removed before the view references are dropped, so the views no longer
